The tests for the companion device pairing channel check most answers in one state only. Wi-Fi is only ever switched on, a single association is set up before everything is removed, and the case without the Bluetooth permission looks only at the reported failure. An app that always says Wi-Fi is on, removes only the first association, or reports the failure and still asks for an association would pass. Please cover Wi-Fi off, several associations, a removal with nothing to remove, and the absence of a request when the permission is missing. No existing check should be lost.

The first test sets `wifi.isWifiEnabled = true` and then asserts that the `BridgeIsWifiEnabled` reply is true. That is one state and one answer. An implementation that returned a fixed true would satisfy the assertion just as well as one that reads the `WifiManager`, so the test proves that the reply can be parsed but says little about where the flag comes from.

The removal check has a similar gap. The test adds only the association `00:11:22:33:44:55` before it calls `BridgeRemoveAllAssociations`. With one entry, removing the first and removing all have the same effect, although the name of the call promises the second. The manager's contents are not asserted just before the call either, so if the entry had vanished earlier, the final check would pass without the removal doing anything.

In the test without the Bluetooth permission, the last assertion compares the error code with `BT_PERMISSIONS_MISSING`. It does not look at `CompanionDeviceManager` at all. If the app sent the failure and then went on to hand over an association request anyway, the test would stay green. The granted case already reads `lastAssociationRequest` from the shadow, so the same property can serve for the opposite expectation.

For Wi-Fi I want a separate test that steps through off, on and off again, and compares the reply with the state just set. With the present assertion, a fixed true passes, because the only expected value is true. In the new loop the first step sets false and expects false, so the fixed true fails at once. A fixed false fails at the second step. The third step returns to false, which also catches an answer that is remembered from the second step. I prefer this to switching Wi-Fi off inside the first test, because that test also checks the SSID, and I do not want its setup to change halfway through.

For the removal, two addresses are enough to tell one from all. If I take an app that drops only the first entry, the present setup goes from one association to none and passes. With `00:11:22:33:44:55` and `00:11:22:33:44:66` set up, the same app leaves one address behind, and the comparison with an empty list fails. Just before the call I compare the manager's associations with the set of addresses. I use a set because the order in which the manager lists them is of no interest here, and a list comparison would fix an order that nobody asked for.

The opposite edge is a manager with no associations. That is an ordinary situation, for example before any pairing has taken place, and the call should do nothing harmful then. A test that only goes from empty to empty is weak, since an app that ignores the call would pass it. I therefore add one association afterwards, call `BridgeRemoveAllAssociations` again and expect the manager to be empty once more. This shows that an empty removal does not stop the next one from working. Both calls are followed by `dart.waitFor(100)`, the wait the first test already uses, because its comment says that the removal may finish after the RPC has returned.

For the missing permission I keep the wait for the failure and the error code check as they are, and then require `lastAssociationRequest` to be null. Reading it directly after the failure arrives could miss a request that follows a moment later, so I wait first. I choose 200 for that, the value the granted case waits before it expects a request. With the same wait in both tests, a request that is quick enough to be seen in one is probably also seen in the other. The wait cannot prove that no request ever comes, but it gives the check a fair window.

Four tests now need the `CompanionDeviceManager`, and two of them fetch it into a local of the same name today. I move the lookup into a private getter beside `context`, which works the same way. It has to be a getter and not a stored value, because the application should be read when a test runs and not when the test class is constructed. The locals in the first and the last test then go away, and their remaining uses of `cdm` read the property. The lookup expression itself is the same, so the shadow they reach should be the same one.

The comment at the top of the file has to follow. It speaks of one companion association and of the other two tests, and both statements would be false afterwards. I also let it say that nothing is asked of the manager when `BLUETOOTH_CONNECT` is missing, since that is now part of what the test pins down. The comment beside the association setup changes for the same reason, as it explains why one association exists.

All of this concerns expectations only, and no existing assertion is loosened or dropped. The new expectations rest on how the app handles these calls, which I infer from the names of the RPC methods and from the existing cases, so running the class is the real check. If a new case fails there, the app's behaviour deserves a look before the expectation does. I leave the unasserted `BridgeIsWifiConnected` reply alone, because its comment says deliberately that its value is not pinned.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the CompanionDevicePairingService channel, called the way Dart calls it
- * through AppHost's RPC bridge. The first test fakes Wi-Fi and one companion association on the
+ * through AppHost's RPC bridge. The first test fakes Wi-Fi and two companion associations on the
  * shadows. It then checks the SSID, the Wi-Fi flags and the pairing status, and that removing all
- * associations empties the manager. The other two tests trigger pairing. Without BLUETOOTH_CONNECT
- * the app reports a failure back over the channel with a missing-permission code; with permissions
- * granted it hands an association request to CompanionDeviceManager. Each reply is raw bytes that
- * the test parses with the matching protobuf type.
+ * associations empties the manager. Two more tests cover the other states: Wi-Fi switched off and
+ * on, and a removal when there is nothing to remove. The last two tests trigger pairing. Without
+ * BLUETOOTH_CONNECT the app reports a failure back over the channel with a missing-permission code
+ * and asks CompanionDeviceManager for nothing; with permissions granted it hands an association
+ * request to CompanionDeviceManager. Each reply is raw bytes that the test parses with the matching
+ * protobuf type.
  */
 package com.torvatec.car_connection
 
@@ -24,6 +26,7 @@
 import app.link.VehicleStatus
 import com.torvatec.alexaincar.flutterplugin.flutterrpc.RPCVoid
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +43,7 @@
 
     private val channel = "CompanionDevicePairingService"
     private val context get() = RuntimeEnvironment.getApplication()
+    private val cdm get() = context.getSystemService(CompanionDeviceManager::class.java)
 
     @Test
     fun pairingStatusAssociationsAndWifi() {
@@ -50,9 +54,10 @@
         // below expects the bare name.
         shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID("\"CarWifi\"") })
         wifi.isWifiEnabled = true
-        val cdm = context.getSystemService(CompanionDeviceManager::class.java)
-        // One association exists so that BridgeRemoveAllAssociations has something to remove.
-        shadowOf(cdm).addAssociation("00:11:22:33:44:55")
+        // Two associations exist so that BridgeRemoveAllAssociations has to remove more than the
+        // first one it finds.
+        val addresses = setOf("00:11:22:33:44:55", "00:11:22:33:44:66")
+        addresses.forEach { shadowOf(cdm).addAssociation(it) }
 
         assertEquals("CarWifi", ValueMessage.parseFrom(dart.rpc(channel, "BridgeGetWifiSSID", RPCVoid.getDefaultInstance())).value)
         assertTrue(FlagMessage.parseFrom(dart.rpc(channel, "BridgeIsWifiEnabled", RPCVoid.getDefaultInstance())).value)
@@ -64,9 +69,40 @@
         // NO_VEHICLE_CONNECTED.
         assertEquals(PairingState.NO_VEHICLE_CONNECTED, status.status)
 
+        // Both associations are still there at this point, so it is the removal that empties the
+        // manager.
+        assertEquals(addresses, cdm.associations.toSet())
         dart.rpc(channel, "BridgeRemoveAllAssociations", RPCVoid.getDefaultInstance())
         // Removal is waited on rather than checked at once, because it may finish after the RPC
         // has returned.
+        dart.waitFor(100)
+        assertEquals(emptyList<String>(), cdm.associations)
+    }
+
+    @Test
+    fun wifiEnabledFollowsTheSwitch() {
+        val (dart, _) = AppHost.start()
+        CarHost.grantPermissions()
+        val wifi = context.getSystemService(WifiManager::class.java)
+        // Off, on and off again, so that neither a fixed nor a remembered answer passes.
+        for (enabled in listOf(false, true, false)) {
+            wifi.isWifiEnabled = enabled
+            assertEquals(enabled, FlagMessage.parseFrom(dart.rpc(channel, "BridgeIsWifiEnabled", RPCVoid.getDefaultInstance())).value)
+        }
+    }
+
+    @Test
+    fun removingWithoutAssociationsIsHarmless() {
+        val (dart, _) = AppHost.start()
+        CarHost.grantPermissions()
+        assertEquals(emptyList<String>(), cdm.associations)
+        dart.rpc(channel, "BridgeRemoveAllAssociations", RPCVoid.getDefaultInstance())
+        dart.waitFor(100)
+        assertEquals(emptyList<String>(), cdm.associations)
+
+        // An association made afterwards can still be removed.
+        shadowOf(cdm).addAssociation("00:11:22:33:44:55")
+        dart.rpc(channel, "BridgeRemoveAllAssociations", RPCVoid.getDefaultInstance())
         dart.waitFor(100)
         assertEquals(emptyList<String>(), cdm.associations)
     }
@@ -82,6 +118,10 @@
         // waits for it among the sent calls.
         val failed = dart.awaitSent { it.channel == channel && it.rpcMethod == "BridgeCompanionDevicePairingFailed" }
         assertEquals(PairingErrorCode.BT_PERMISSIONS_MISSING, failed.rpcArgument.unpack(ErrorResponse::class.java).errorCode)
+        // Nothing may be requested besides the failure. The wait is as long as the one in
+        // triggerAsksTheCompanionDeviceManager, so a late request would be seen here too.
+        dart.waitFor(200)
+        assertNull(shadowOf(cdm).lastAssociationRequest)
     }
 
     @Test
@@ -90,7 +130,6 @@
         CarHost.grantPermissions()
         dart.rpc(channel, "BridgeTriggerCompanionDevicePairing", VehicleBrand.newBuilder().setBrand(CarBrand3.MINI).build())
         dart.waitFor(200)
-        val cdm = context.getSystemService(CompanionDeviceManager::class.java)
         // Only the presence of a request on the shadow is checked, not its contents.
         assertTrue(shadowOf(cdm).lastAssociationRequest != null)
     }
